The friends search only finds a contact when the typed text occurs in the name or the address as one unbroken piece. Typing "smith bob" does not find "Bob Smith", a trailing space after "bob" hides a friend named just "Bob", and a text of only spaces hides nearly everyone. That makes the search feel broken as soon as people type more than one word. The search should treat the text as separate words, match each word in the name or the address in any order and any case, and ignore extra white space. A blank text should show every friend.

Today the friends list is rebuilt in FriendsDataProvider.refresh. It lower-cases mFriendsSearch once and keeps a friend when the lower-cased name or the lower-cased primary contact contains that whole string. The search text is whatever the filter's publishResults stored, taken straight from the constraint with no trimming, so every space the user typed is part of the needle.

That whole-string match causes the gaps. For a friend named "Bob Smith" with address "bob@example.com", the text "bob smith" works because it happens to occur in the name. "smith bob" fails, since neither field contains that sequence. "bob " (trailing space) still finds "Bob Smith" by luck but misses a friend named just "Bob" with address "bob@host", because neither "bob" nor "bob@host" contains "bob ". A search of two spaces matches only names or addresses that contain two spaces in a row, so the list goes almost empty when the user has typed nothing visible. The directory search already trims its text in setDirectorySearchString, so the friends search is the odd one out.

The fix is to split the search into words at white space and keep a friend when every word occurs in the name or in the address. Each word may match either field on its own, so "bob example.com" finds the friend above through the name for one word and the address for the other. I use two small static helpers in the outer class next to plainAddress. searchWords trims, lower-cases with Locale.ROOT and splits on "\\s+", returning an empty array for a blank text. matchesSearch lower-cases the name and address once per friend and checks each word. An empty word array makes matchesSearch return true, which keeps the rule that an empty search shows everybody and extends it to blank searches.

I considered trimming the text in publishResults and keeping the contains test, but that only fixes the trailing-space case, not word order. I also thought about matching whole words or prefixes only, but substring matching is what users get today ("mit" finds "Smith"), and narrowing that would be a different change. Splitting in refresh rather than in publishResults keeps mFriendsSearch as the raw text the user typed. Refresh is the single place that decides what is shown, and presence and filter changes re-run it too.

The helpers are static on the outer class because FriendsDataProvider is an inner, non-static class, and a static method there would not compile on older Java levels. They read no fields, so refresh passes in the words, computed once per rebuild and not once per friend.

Edge cases. Name and address must still be non-null. Before, the address was only lower-cased when the name did not match. Now matchesSearch lower-cases both up front, so a friend with a null address now throws a NullPointerException in refresh even on an empty search, where before it got through. The comment on that requirement moves into matchesSearch. Repeated spaces between words produce no empty words, because the text is trimmed first and the split pattern swallows runs of white space. The ONLINE filter check is unchanged and still comes before the text match. Both conditions must hold as before. ALL and REQUESTS still differ from ONLINE only in the presence test.

Comments that become false need mending. The field comment on mFriendsSearch says the empty string matches every friend. It should say that the text is split into words and that an empty or blank text matches everyone. The FriendsDataProvider javadoc describes matching against the search text as a whole. The publishResults comment says only a null constraint clears the search, but now a blank one does too. Observers see no new calls. They still get onFriendsListUpdated from friendsChanged, and only the set of friends in getData differs for multi-word or padded searches.

Worked examples, with "Bob Smith" / "bob@example.com" and "Bob" / "bob@host" as friends. "smith bob": before, neither is shown; after, only "Bob Smith", because "smith" is missing from the other friend. "bob ": before, only "Bob Smith"; after, both, since the only word is "bob". "  ": before, neither; after, both. A test should pin down these cases, plus one where the words split across name and address, like "smith example", and one where a single missing word such as "bob jones" hides the friend.

@@ -87,8 +87,8 @@
     private boolean mFirstLoadingFriends = true;
     private EFriendFilterType mFriendFilterType = EFriendFilterType.ALL;
     /**
-     * Set only by the friends filter's publishResults; the empty string matches every friend in
-     * refresh.
+     * Set only by the friends filter's publishResults; refresh splits it into words at white
+     * space, and a text without words (empty or blank) matches every friend.
      */
     private String mFriendsSearch = "";
     private final FriendsDataProvider mFriendsDataProvider = new FriendsDataProvider();
@@ -501,8 +501,34 @@
     }
 
     /**
+     * The lower-cased words of a friends search; surrounding and repeated white space is dropped,
+     * so "  Bob   Smith " gives "bob" and "smith", and a blank text gives no words.
+     */
+    private static String[] searchWords(String search) {
+        String text = search.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the friend's name or address (any case, each word on its
+     * own), so "smith bob" finds "Bob Smith"; no words match every friend.
+     */
+    private static boolean matchesSearch(GenbandContactDataObject friend, String[] words) {
+        // Both name and address must be non-null, since each is lower-cased.
+        String name = friend.getName().toLowerCase(Locale.ROOT);
+        String address = friend.getPrimaryContact().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The friends shown: all, or only the online ones for the ONLINE filter (requests are listed
-     * by the presence controller), narrowed by the search text (name or address, any case).
+     * by the presence controller), narrowed by the search text: each of its words must occur in
+     * the name or the address, in any case and any order.
      */
     private class FriendsDataProvider implements IFilterableSimpleDataProvider<GenbandContactDataObject> {
 
@@ -513,16 +539,14 @@
         private List<GenbandContactDataObject> mShown = new ArrayList<>();
 
         void refresh() {
-            // Lower-cased once here; each name and address is lower-cased per friend below.
-            String search = mFriendsSearch.toLowerCase(Locale.ROOT);
+            // Split once here; each name and address is lower-cased per friend in matchesSearch.
+            String[] words = searchWords(mFriendsSearch);
             List<GenbandContactDataObject> shown = new ArrayList<>();
             for (GenbandContactDataObject friend : mFriends) {
                 // Only the ONLINE filter narrows by presence, so ALL and REQUESTS both show every
-                // friend that passes the text match. Both name and address must be non-null, since
-                // each is lower-cased.
+                // friend that passes the text match.
                 if ((mFriendFilterType != EFriendFilterType.ONLINE || !friend.getPresenceStatus().isOffline())
-                        && (friend.getName().toLowerCase(Locale.ROOT).contains(search)
-                        || friend.getPrimaryContact().toLowerCase(Locale.ROOT).contains(search))) {
+                        && matchesSearch(friend, words)) {
                     shown.add(friend);
                 }
             }
@@ -558,7 +582,8 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Android calls publishResults on the UI thread, so the search text and the
-                    // rebuild stay on the main thread. A null constraint clears the search.
+                    // rebuild stay on the main thread. A null constraint clears the search, and so
+                    // does a blank one, since refresh finds no words in it.
                     mFriendsSearch = constraint == null ? "" : constraint.toString();
                     friendsChanged();
                 }
